The chapel exit cutscene ignores the option text it is started with. It always plays the door-open sound and always leads to homestead entry 4, so a scripted departure that needs another arrival point, or silence under a scene, cannot reuse it. Let the option tailor the exit: `entry=N` picks the homestead entry and `quiet` leaves out the door sound, alone or together, separated by commas. With no option the exit must behave as it does today. Unknown words are ignored, and an unusable entry number falls back to entry 4. A choice must not carry over into a later run.

The event already receives an option when it starts, but `onStart` does nothing with it. Two decisions that a trigger could reasonably want to influence are fixed elsewhere in the class: `needsTransition` requests `StageType.HOMESTEAD` with a literal 4, and counter 1 fetches the `DOOR_OPEN` effect and plays it unconditionally. Whatever text a trigger supplies, the player hears the same sound and arrives at the same spot.

That is fine for the ordinary door. The chapel entry stage registers a hot spot with this event's class name and null as its last argument, which is probably the option. The limitation only shows when something else wants the same walk out of the chapel, such as a story scene that should end elsewhere in the homestead or that has its own audio running. Today the only way to get that is a near copy of this event that differs in a number and a sound.

The option parameter is the natural channel, since it exists for exactly this and needs no new signature. A constructor argument or a setter would fit poorly: the hot spot refers to the event by class name, so the instance is probably built through the no-argument constructor by code that knows nothing of this class. That constructor therefore stays as it is, and the choices are read from text when the event starts.

I considered reading the option only at the moment it is needed. That does not work for the destination, because `needsTransition` takes no parameter at all. It is also fragile for the steps, because the shared move callback resumes this event through `continueEvent(null)`, so later steps probably see no option. Reading once in `onStart` and keeping the result in two private fields avoids both issues and leaves one place that understands the format.

The format is a comma-separated list of words. `quiet` stands alone, and `entry=` is followed by a number. I prefer this to a bare number because a bare number could not express silence without a second convention, and named words read clearly where a hot spot or script is set up. Spaces around the words and around the number are trimmed, so `quiet, entry=5` and `quiet,entry=5` mean the same. Matching is case-sensitive. The two words are public constants, so a trigger can refer to them without retyping the text.

Resetting matters as much as parsing. I do not know from this class whether an event instance is built fresh for each run or kept and started again, so I assume it may be reused. `onStart` puts both fields back to their defaults before it looks at the option, and it does so ahead of the null check. Otherwise a quiet departure to entry 5 could be followed by an ordinary exit that is also silent and also lands at entry 5.

The fields also carry the same defaults in their declarations. If `needsTransition` were ever asked before `onStart` had run, it would still name entry 4, not entry 0. I expect the base class to call `onStart` first, but that ordering still has to be checked there, since the feature depends on it; the defaults at least keep an unexpected order harmless for the plain exit.

Bad input needs a decision. Any text is accepted and ignored today, so throwing would make a previously harmless option fatal in the middle of a cutscene. Unknown words are therefore skipped, and an entry that is empty, not a number, too large for an int or negative gives entry 4. The cost is that a misspelt word passes silently, which I accept because the outcome is the familiar exit. A well-formed number that the homestead does not define is a different matter: this class does not know the valid entries, so it passes the number on, and whoever writes the trigger must choose a real one.

Take the option `entry=5,quiet`. Under the present lines `onStart` discards it, counter 1 plays the door-open effect, and `changeStage` receives 4. Under the new lines the first word sets the entry to 5 and the second sets the quiet flag, so counter 1 skips fetching and playing the effect, and `changeStage` receives 5. The door overlay still becomes visible, because `door.visible = true` stays outside the condition; quiet concerns the sound alone.

Now take null, as the chapel door hot spot supplies. Both fields hold their defaults, `onStart` returns early, the effect plays, and the stage change goes to entry 4, exactly as at present. With `entry=abc` the parse fails and the result is again 4, with the sound playing. With `entry=-1` the number parses but is rejected for being negative, and the answer is once more 4. If `entry=` appears twice, the last one decides, including when that last one is unusable and yields the default.

The comment at the top of the file states that the change goes to HOMESTEAD entry 4, which stops being the whole truth, so it has to describe the default and the two words. It is also the place where someone setting up a trigger is likely to look. The stage itself stays fixed at the homestead: allowing any stage would turn a chapel exit into a general transition event, and nothing here calls for that.

A test should pin down the destination handed to `changeStage` for null, `entry=5`, `quiet`, both words in either order, spaces around the comma, and the malformed and negative numbers. It should check that the effect is not played under `quiet` while the door still becomes visible. The most valuable case starts one instance with `entry=5,quiet` and then starts it again with null, expecting entry 4 and an audible door the second time.

@@ -2,7 +2,11 @@
  * Cutscene that walks the player out through the chapel door. At counter 1 it plays the door-open
  * sound, shows the door overlay and lines the player up at x 388. At counter 2 it walks the player
  * down to y 736 while shifting the HUD along the path, and counter 3 finishes. needsTransition
- * starts the change to HOMESTEAD entry 4 and returns false.
+ * starts the change to HOMESTEAD and returns false. The entry is 4 unless the option names another.
+ *
+ * The option given at the start is a comma-separated list of words, or null for the plain exit:
+ * "entry=N" arrives at HOMESTEAD entry N, and "quiet" leaves out the door-open sound of counter 1.
+ * Unknown words are ignored.
  */
 package com.torrono.beyondcode.brinolin.stage.s65_chapel;
 
@@ -32,6 +36,18 @@
 
 public class Event6501A extends EventAbstract
 {
+    /** Option word that leaves out the door-open sound. */
+    public static final String OPTION_QUIET = "quiet";
+
+    /** Start of the option word that picks the HOMESTEAD entry; the number follows it. */
+    public static final String OPTION_ENTRY = "entry=";
+
+    private static final int DEFAULT_HOMESTEAD_ENTRY = 4;
+
+    // Both are read from the option in onStart and kept for the later steps.
+    private int     homesteadEntry = DEFAULT_HOMESTEAD_ENTRY;
+    private boolean quietDoor      = false;
+
     public Event6501A()
     {
         super( SceneType.STAGE );
@@ -47,7 +63,7 @@
     public final boolean needsTransition()
     {
         // The stage change is requested here and false is returned.
-        GameContext.instance.changeStage( StageType.HOMESTEAD, 4 );
+        GameContext.instance.changeStage( StageType.HOMESTEAD, homesteadEntry );
 
         return false;
     }
@@ -55,7 +71,28 @@
     @Override
     public final void onStart( final String option )
     {
-        // Do nothing.
+        // Back to the plain exit first, so that no choice from an earlier run lingers.
+        homesteadEntry = DEFAULT_HOMESTEAD_ENTRY;
+        quietDoor = false;
+
+        if ( option == null )
+        {
+            return;
+        }
+
+        for ( final String part : option.split( "," ) )
+        {
+            final String word = part.trim();
+
+            if ( word.equals( OPTION_QUIET ) )
+            {
+                quietDoor = true;
+            }
+            else if ( word.startsWith( OPTION_ENTRY ) )
+            {
+                homesteadEntry = parseHomesteadEntry( word.substring( OPTION_ENTRY.length() ) );
+            }
+        }
     }
 
     @Override
@@ -70,8 +107,12 @@
         {
             case 1:
             {
-                final MusicTrack soundEffect = CommonAssets.getEffect( CommonAssets.CommonEffectType.DOOR_OPEN );
-                soundEffect.play();
+                // A quiet exit still shows the open door, only without its sound.
+                if ( !quietDoor )
+                {
+                    final MusicTrack soundEffect = CommonAssets.getEffect( CommonAssets.CommonEffectType.DOOR_OPEN );
+                    soundEffect.play();
+                }
                 door.visible = true;
 
                 // Line up with the door before walking out.
@@ -134,4 +175,20 @@
             break;
         }
     }
+
+    // Reads the number of an entry word. Text that is no number, or a negative one, gives the
+    // default entry.
+    private static int parseHomesteadEntry( final String text )
+    {
+        try
+        {
+            final int entry = Integer.parseInt( text.trim() );
+
+            return entry >= 0 ? entry : DEFAULT_HOMESTEAD_ENTRY;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return DEFAULT_HOMESTEAD_ENTRY;
+        }
+    }
 }
